The custom app picker tests leave real gaps. One long test mixes search, toggling and the return to Home, so a failure says little about which part broke. The cap test accepts the stored set as soon as it matches, although it matched before the tap, so a late write of a refused app goes unnoticed. Nothing covers a search without matches, clearing it, a watched app filtered out of view, freeing a slot at the cap, or reopening the picker. We want separate picker cases covering these, with "nothing changed" checks that really hold for a while. Existing checks must stay.

The picker is covered by two tests today. listsSearchesAndTogglesApps opens the list, runs two searches, taps one app three times and then goes back to Home. thirdAppAtCapShowsMessageAndStoresNothing starts with two enabled packages, taps Notes, waits for the cap message and looks at the stored set. Both are sound as far as they go, but the first does three jobs under one name and the second proves less than its name promises.

The weaker point is how absence of a write is checked. The stored helper polls flow.first() and is satisfied as soon as the value equals the expected one. That is right when a write is awaited, because the write may land a little after the screen changes. It is wrong when the expected value is the one already in storage, since the very first poll then succeeds and nothing afterwards is looked at.

The cap case shows it with values. The set starts as the two curated packages, Notes is tapped, the message appears, and stored compares against the same two packages. Suppose the app shows the message but also writes a third package some 100 ms later. Under the present lines the first read returns two packages, the check passes and the test ends. With repeated reads over 300 ms, the reads after the write return three packages and the assertion fails, which is what "stores nothing" ought to mean.

The long test already knows about this problem. After returning Home it calls waitForIdle, sleeps 300 ms and only then calls stored. That is closer, but it is still one sleep followed by a polling check: if the set is briefly wrong and then recovers, polling waits for the recovery and passes. I want the same patience in one named helper with stricter reading, so both places share it and a reader sees the intent.

So I add kept beside stored. It makes six rounds of a 50 ms sleep, a waitForIdle and an assertEquals on the first value of the flow, which keeps the total sleep at 300 ms as today. The waitForIdle sits inside the loop because Robolectric tests usually run on the main thread, so a plain sleep there may hold back the very work whose result I want to observe. A single wrong read fails at once, with expected and actual values in the message.

I do not change stored itself. Making it wait after a match would slow every check that legitimately awaits a write, and it would blur two different questions: "does this value arrive" and "does this value stay". The rule I follow is that a step meant to write is followed by stored, and a step meant to write nothing is followed by kept. Where a toggle precedes the return to Home, stored comes first, so kept never races a write that is still expected.

Next is the shape of the long test. If the package search breaks today, the toggle and Home checks after it never run, and the failing name mentions both searching and toggling. I split it into a search test and a toggle test. The toggle test still searches for EXAMPLE first and still ends on Home, so the original sequence of tapping a filtered row and leaving the screen stays covered. The search test also gains an explicit wait for Notes after EXAMPLE, which was previously implied only by the tap that followed.

Splitting means several tests need the picker open, so the opening steps move into openPicker. It calls start with pro = true, taps "Add custom app" and waits for both Chess Club and Notes. The set of enabled packages is a parameter with the same default that start has, because the cap test needs two enabled from the outset. Small search and backHome helpers take over the text replacement and the back arrow, and the Chess Club package becomes a constant now that expected sets have to mention it.

For search, the missing cases are the empty result and the way back from it. The query zzz occurs in neither label and in neither org.example.notes nor net.sample.chess, so both rows must go; replacing the query with an empty string must bring both back. The list shows both apps before anything is typed, so an empty query showing them again is the natural expectation. I finish that test with kept, because searching is not a choice and must leave the enabled set alone.

A related case is an app that is switched on and then filtered out. I tap Chess Club, await the two-package set, search for EXAMPLE so that the row disappears, and require the set to stay as it is. A picker that rebuilt the custom part of the stored set from the visible rows would pass every current check and lose Chess Club here. Clearing the query and tapping the row again must then take the package out, which shows that the row comes back knowing its state.

The cap message itself says "Disable one first", yet nothing follows that advice. The new case starts with one curated package, switches Notes on and off, then switches Chess Club on and expects it stored as the second package. Tapping Notes after that must be refused with the message. I place the refusal last on purpose: I do not know how long the message stays or whether it overlaps a row, so no later tap should depend on that.

The cap should also count what the user cannot currently see. With Notes switched on and the query cLUB hiding it, tapping Chess Club would make three, so the message must show and the set must stay at the curated package plus Notes. If the count were taken from the filtered list, only this case would reveal it. It needs no new fixture, since the installed apps and the default enabled set already suffice.

The last gap is reopening. The present test leaves with Notes on and checks that it stays on; the opposite direction is untested. I switch Notes on and off, go Home, require the single curated package to hold, then open the picker again and tap Notes once. The set must become two packages. A stale "on" state kept by the screen would make that tap a removal, and the wait for the two-package set would then run out.

Everything here stays in the tests, and I leave the checks of the other flows as they are. The picker cases rest on behaviour the present lines already exercise, apart from clearing the query, the swap at the cap and reopening; those follow from the message and from how the list starts out, so they should probably pass as they stand, but that still has to be confirmed by running them. The cost is about 300 ms for each use of kept. The file comment also needs a word, because it says that checks wait instead of failing at once, and kept deliberately does the reverse.

@@ -4,7 +4,9 @@
  * start first, which installs four apps, seeds the stored flags and waits for the Home timer line.
  * After each UI step the test reads the preferences flows back through stored, so it checks what
  * was persisted as well as what the screen shows. The small helpers wrap the compose rule so a tap
- * scrolls first and a check waits instead of failing at once.
+ * scrolls first and a check waits instead of failing at once. The exception is kept, which is for
+ * steps that must write nothing: it reads the value several times and fails on the first wrong one.
+ * The custom app tests go through openPicker, which calls start for them.
  */
 package com.torreto.app
 
@@ -44,6 +46,8 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private val notes = "org.example.notes"
+    private val chess = "net.sample.chess"
+    private val capMessage = "You're at the 2-app cap. Disable one first."
     private val insta = "com.instagram.android"
     private val tiktok = "com.zhiliaoapp.musically"
 
@@ -54,6 +58,16 @@
      */
     private fun <T> stored(flow: Flow<T>, value: T) = waitFor { runBlocking { flow.first() } == value }
     /**
+     * Checks that the value stays as expected for 300 ms. A step that must write nothing needs this
+     * rather than stored, which is content with the first match and so misses a late write.
+     */
+    private fun <T> kept(flow: Flow<T>, value: T) = repeat(6) {
+        Thread.sleep(50)
+        // Lets work still queued on the main thread run before each read.
+        rule.waitForIdle()
+        assertEquals(value, runBlocking { flow.first() })
+    }
+    /**
      * Scrolling is tried first and its failure ignored, because a node outside a scrolling
      * container cannot be scrolled to but can still be clicked.
      */
@@ -69,6 +83,21 @@
      */
     private fun gone(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Starts as a pro user, opens the custom app picker and waits until it lists both apps. */
+    private fun openPicker(enabled: Set<String> = setOf(insta)) {
+        start(pro = true, enabled = enabled)
+        tap("Add custom app")
+        rule.waitForText("Chess Club")
+        rule.waitForText("Notes")
+    }
+    /** Replaces the query in the picker's search field, the only text field on that screen. */
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    /** Leaves the picker by its back arrow and waits for Home. */
+    private fun backHome() {
+        tap("‹")
+        rule.waitForText("Tap to change")
     }
 
     /** Pro or not, with the two default curated apps and two custom apps installed. */
@@ -76,7 +105,7 @@
         installApp(insta, "Instagram")
         installApp(tiktok, "TikTok")
         installApp(notes, "Notes")
-        installApp("net.sample.chess", "Chess Club")
+        installApp(chess, "Chess Club")
         // A 10-minute timer is seeded so every test can wait on the same Home line, and later
         // checks can tell a change from the starting value.
         onboarded { it[Keys.IS_PRO] = pro; it[Keys.ENABLED_PACKAGES] = enabled; it[Keys.GLOBAL_TIMER_MINUTES] = 10 }
@@ -165,19 +194,51 @@
     }
 
     @Test
-    fun listsSearchesAndTogglesApps() {
-        start(pro = true)
-        tap("Add custom app")
-        rule.waitForText("Chess Club")
-        rule.waitForText("Notes")
-        val search = rule.onNode(hasSetTextAction())
+    fun searchMatchesLabelOrPackageIgnoringCase() {
+        openPicker()
         // Mixed-case "cLUB" still finds the label Chess Club, so matching ignores case; "EXAMPLE"
         // then keeps Notes, whose package name holds it, and hides Chess Club, whose label and
         // package do not.
-        search.performTextReplacement("cLUB")
+        search("cLUB")
         gone("Notes")
         rule.waitForText("Chess Club")
-        search.performTextReplacement("EXAMPLE")
+        search("EXAMPLE")
+        gone("Chess Club")
+        rule.waitForText("Notes")
+    }
+
+    @Test
+    fun searchWithoutMatchHidesAppsUntilCleared() {
+        openPicker()
+        // No label or package of the two custom apps holds this query.
+        search("zzz")
+        gone("Chess Club")
+        gone("Notes")
+        search("")
+        rule.waitForText("Chess Club")
+        rule.waitForText("Notes")
+        // Searching is not choosing, so the stored set must be the seeded one.
+        kept(prefs.enabledPackages, setOf(insta))
+    }
+
+    @Test
+    fun watchedAppHiddenBySearchStaysWatched() {
+        openPicker()
+        tap("Chess Club")
+        stored(prefs.enabledPackages, setOf(insta, chess))
+        search("EXAMPLE")
+        gone("Chess Club")
+        kept(prefs.enabledPackages, setOf(insta, chess))
+        // Once listed again the row must still count as on, so a tap turns it off.
+        search("")
+        show("Chess Club")
+        stored(prefs.enabledPackages, setOf(insta))
+    }
+
+    @Test
+    fun togglesAppFoundBySearchAndKeepsItOnHome() {
+        openPicker()
+        search("EXAMPLE")
         gone("Chess Club")
         // Three taps run on, off, on, and each state is read back from storage before the next
         // tap.
@@ -188,12 +249,22 @@
         tap("Notes")
         stored(prefs.enabledPackages, setOf(insta, notes))
         // Back on Home the custom app must stay watched.
-        tap("‹")
-        rule.waitForText("Tap to change")
-        rule.waitForIdle()
-        // The short sleep gives any write still pending after returning Home time to land before
-        // the set is checked again.
-        Thread.sleep(300)
+        backHome()
+        kept(prefs.enabledPackages, setOf(insta, notes))
+    }
+
+    @Test
+    fun appTurnedOffStaysOffWhenPickerIsReopened() {
+        openPicker()
+        tap("Notes")
+        stored(prefs.enabledPackages, setOf(insta, notes))
+        tap("Notes")
+        stored(prefs.enabledPackages, setOf(insta))
+        backHome()
+        kept(prefs.enabledPackages, setOf(insta))
+        // A row that wrongly came back as on would turn this tap into a removal.
+        tap("Add custom app")
+        show("Notes")
         stored(prefs.enabledPackages, setOf(insta, notes))
     }
 
@@ -201,10 +272,37 @@
     fun thirdAppAtCapShowsMessageAndStoresNothing() {
         // Even with pro = true, two enabled apps hit the cap, and tapping a third shows the
         // message while the stored set stays the same.
-        start(pro = true, enabled = setOf(insta, tiktok))
-        tap("Add custom app")
-        show("Notes")
-        rule.waitForText("You're at the 2-app cap. Disable one first.")
-        stored(prefs.enabledPackages, setOf(insta, tiktok))
+        openPicker(enabled = setOf(insta, tiktok))
+        tap("Notes")
+        rule.waitForText(capMessage)
+        kept(prefs.enabledPackages, setOf(insta, tiktok))
+    }
+
+    @Test
+    fun disablingOneAppFreesItsSlotForAnother() {
+        openPicker()
+        tap("Notes")
+        stored(prefs.enabledPackages, setOf(insta, notes))
+        tap("Notes")
+        stored(prefs.enabledPackages, setOf(insta))
+        tap("Chess Club")
+        stored(prefs.enabledPackages, setOf(insta, chess))
+        // The freed slot is taken again, so the app that gave it up is now the third one.
+        tap("Notes")
+        rule.waitForText(capMessage)
+        kept(prefs.enabledPackages, setOf(insta, chess))
+    }
+
+    @Test
+    fun capCountsWatchedAppsHiddenBySearch() {
+        openPicker()
+        tap("Notes")
+        stored(prefs.enabledPackages, setOf(insta, notes))
+        // Notes is out of sight but still fills the second slot.
+        search("cLUB")
+        gone("Notes")
+        tap("Chess Club")
+        rule.waitForText(capMessage)
+        kept(prefs.enabledPackages, setOf(insta, notes))
     }
 }
